The launcher analytics code decides which values an event carries by asking which launcher screen is active, and it asks separately in five places: the tile values, the post range, the create mark, the monitored views and the click source. Nobody can see in one spot what each screen reports, and a change to either screen's reporting means hunting for every check. Bring the differences between the two screens together so each screen's own parameters can be read and changed in one place. Every event must keep exactly the keys and values it sends today.

The launcher event serves two screens, and the only thing that separates them here is the answer of LauncherUtil.isLauncherFragment2Active. When that answer is false, the event carries a fuller set of values: slide and reddot next to the tile type, start_post and end_post next to the staytime, a create entry, and a source on clicks. When it is true, all of those are left out, and the monitored views come from a different list.

The trouble is how that rule is written down. It is spread over five separate conditions, in two enums, two builder methods and the event constructor. Four of them are negated, so each reads as "unless the other screen is active", and the fifth is a ternary that picks an array. None refers to the others. To learn what one screen reports, a reader has to find all five and add them up.

That matters because the differences are really one fact: which parameters belong to which screen. Someone who wants the second screen to start reporting its post range, say, has to know that the right condition sits inside the operation with no name rather than next to the tile values. Missing one of the checks gives no compile error, only an event with an odd mix of keys.

I want one type that stands for the active screen and owns those differences. A small enum fits, because this file already expresses per-value behaviour that way: Operation and TileType both have an applyTo that puts entries into a parameter map and that single constants override. LauncherScreen follows the same pattern, with CLASSIC and FRAGMENT2 as its two constants and one method for each point where they differ.

The four map-filling methods do nothing by default, and CLASSIC overrides all of them. FRAGMENT2 then overrides none of them, which says directly that it adds nothing there. The list of monitored views is different, since both screens have one and there is no sensible empty answer, so that method is abstract and each constant has to supply its own array.

A lighter option is a helper that wraps the boolean under a nicer name. It would tidy the spelling but leave five conditions in five places, which is the actual complaint. Another is to have the builder pick the screen once, when it is created, and carry it along. That reads well, but it moves the moment of the decision, and applyTo on both enums takes only the map, so the screen would have to go in through a changed public signature. I prefer to leave those signatures alone.

So LauncherScreen.current asks LauncherUtil each time it is called, at the same points where the question is asked now. If the active screen changes between filling the builder and sending, the result is whatever it is today. That is not ideal in theory, but freezing the answer is a change in behaviour and deserves its own decision, so I note it in the comment on current and leave the timing as it is.

The source needs some care. It is tempting to push the screen check down into Source.putCurrentSource, since the constructor calls it only for the classic screen. But YMKLauncherCardEvent calls that same method with its own map, and it gets a source whichever screen is active. Hiding the check inside would silently drop the source from card events on the second screen. The decision therefore stays outside, in the CLASSIC override, which simply calls putCurrentSource.

The constructor tests for CLICK twice in a row, once around the source and once around group_type. With the screen check gone from the first block, nothing separates the two, so I join them. The source is still written before group_type, both still come after the builder's own map is merged in, and group_type still goes out for a click on either screen. An operation other than CLICK still gets neither from this block.

Take an event with the empty-named operation while the recorded post range is 3 to 5. On the classic screen the present condition holds, so start_post becomes "3" and end_post becomes "5". Under the new code, current returns CLASSIC, and its putPostRange writes the same two strings from getStartPost and getEndPost. On the second screen the present condition fails and neither key appears; FRAGMENT2 inherits the empty putPostRange, so again neither appears. The staytime is written before this step in both cases and does not depend on the screen.

Now take a settings click with the red dot flag on and the slide flag off. On the classic screen the tile adds tiletype, then slide from a false flag and reddot from a true one, and the constructor adds source and group_type. The new code makes the same puts with the same arguments in the same order. On the second screen the same click carries the tiletype and group_type but no slide, reddot or source, before and after. Calling withCreate first puts create as "yes" on the classic screen only, and the method still returns the builder either way.

For the monitored views, the loop keeps its body and only the array it walks comes from somewhere else. The expression in a for-each header is evaluated once, so the screen is asked for once per withViews call, as it is now, and not again for each view. Only the active screen's array is read, which also matches the present ternary.

The type can be private. The two sibling enums and the builder are nested in the same class and can reach it, and nothing outside needs to know it exists. Callers such as LauncherFragment and LauncherFragment2 keep building events with the tile types, operations and setters they already use, and none of those change. The comment on the tile's applyTo does need mending, because it says the slide and reddot values depend on a direct call that is no longer there.

A test should pin down the key set per screen rather than the new type. With the active screen switched each way, it should check createParams for an ordinary tile with the empty-named operation, then the builder map after withCreate and withViews, and finally a sent click for source and group_type. Comparing whole maps is better than checking single keys, since the likely mistake is a key that turns up on the wrong screen. How easily the active screen can be switched in a test depends on LauncherUtil, which probably needs a static stub and still has to be checked.

@@ -123,6 +123,79 @@
         }
     }
 
+    /**
+     * The two launcher screens that send these events. Each constant holds what only its own
+     * screen reports; every parameter not handled here is the same for both screens.
+     */
+    private enum LauncherScreen {
+
+        /**
+         * Reports the tile state, the post range, the create mark and the click source.
+         */
+        CLASSIC {
+            @Override
+            void putTileState(Map<String, String> params) {
+                params.put("slide", AnalyticsEvent.yesOrNo(isSlide()));
+                params.put("reddot", AnalyticsEvent.yesOrNo(isRedDot()));
+            }
+
+            @Override
+            void putPostRange(Map<String, String> params) {
+                params.put("start_post", String.valueOf(getStartPost()));
+                params.put("end_post", String.valueOf(getEndPost()));
+            }
+
+            @Override
+            void putCreate(Map<String, String> params) {
+                params.put("create", "yes");
+            }
+
+            @Override
+            void putClickSource(Map<String, String> params) {
+                Source.putCurrentSource(params);
+            }
+
+            @Override
+            LauncherUtility.MonitoredView[] getMonitoredViews() {
+                return LauncherUtility.monitoredViews;
+            }
+        },
+
+        /**
+         * Reports none of the optional values and has its own list of monitored views.
+         */
+        FRAGMENT2 {
+            @Override
+            LauncherUtility.MonitoredView[] getMonitoredViews() {
+                return LauncherUtility.fragment2MonitoredViews;
+            }
+        };
+
+        /**
+         * Asks for the active screen on every call, so the answer can change between two calls
+         * made for the same event.
+         */
+        static LauncherScreen current() {
+            return LauncherUtil.isLauncherFragment2Active() ? FRAGMENT2 : CLASSIC;
+        }
+
+        // the put methods add nothing unless the screen overrides them
+
+        void putTileState(Map<String, String> params) {
+        }
+
+        void putPostRange(Map<String, String> params) {
+        }
+
+        void putCreate(Map<String, String> params) {
+        }
+
+        void putClickSource(Map<String, String> params) {
+        }
+
+        abstract LauncherUtility.MonitoredView[] getMonitoredViews();
+    }
+
     public enum Operation {
 
         SHOW("show") {
@@ -146,10 +219,7 @@
             public void applyTo(Map<String, String> params) {
                 params.remove("operation");
                 params.put("staytime", toMillisString(System.nanoTime() - getStartTime()));
-                if(!LauncherUtil.isLauncherFragment2Active()) {
-                    params.put("start_post", String.valueOf(getStartPost()));
-                    params.put("end_post", String.valueOf(getEndPost()));
-                }
+                LauncherScreen.current().putPostRange(params);
             }
         };
 
@@ -226,15 +296,12 @@
         }
 
         /**
-         * Always writes the tile type, and adds yes/no slide and reddot values only when
-         * LauncherUtil.isLauncherFragment2Active is false.
+         * Always writes the tile type, and adds yes/no slide and reddot values only when the
+         * current LauncherScreen reports them.
          */
         public void applyTo(Map<String, String> params) {
             params.put("tiletype", tileTypeName);
-            if(!LauncherUtil.isLauncherFragment2Active()) {
-                params.put("slide", AnalyticsEvent.yesOrNo(isSlide()));
-                params.put("reddot", AnalyticsEvent.yesOrNo(isRedDot()));
-            }
+            LauncherScreen.current().putTileState(params);
         }
     }
 
@@ -267,9 +334,7 @@
         }
 
         public EventBuilder withCreate() {
-            if (!LauncherUtil.isLauncherFragment2Active()) {
-                params.put("create", "yes");
-            }
+            LauncherScreen.current().putCreate(params);
             return this;
         }
 
@@ -285,8 +350,7 @@
          * list depending on which launcher fragment is active.
          */
         public EventBuilder withViews(Set<View> currentViews) {
-            LauncherUtility.MonitoredView[] monitoredViews = LauncherUtil.isLauncherFragment2Active() ? LauncherUtility.fragment2MonitoredViews : LauncherUtility.monitoredViews;
-            for (LauncherUtility.MonitoredView mv : monitoredViews) {
+            for (LauncherUtility.MonitoredView mv : LauncherScreen.current().getMonitoredViews()) {
                 params.put(mv.getKey(), AnalyticsEvent.yesOrNo(hasViewWithId(mv.getViewId(), currentViews)));
             }
             return this;
@@ -333,13 +397,9 @@
         final Map<String, String> params = createParams(EventBuilder.getTileType(builder), EventBuilder.getOperation(builder));
         // add all parameters from builder
         params.putAll(EventBuilder.getParams(builder));
-        // record the 'source'
+        // record the 'source' (if the screen reports one) and the 'group_type'
         if (EventBuilder.getOperation(builder) == Operation.CLICK) {
-            if(!LauncherUtil.isLauncherFragment2Active()) {
-                Source.putCurrentSource(params);
-            }
-        }
-        if (EventBuilder.getOperation(builder) == Operation.CLICK) {
+            LauncherScreen.current().putClickSource(params);
             params.put("group_type", LauncherUtil.getLauncherTextCountlyGroup());
         }
         // store all the parameters
